The vendor item list can show rows that do not match the filters on screen. When the keyword, dates, approval status or limit change while an earlier request is still running, the earlier reply is published whenever it arrives, even after the newer one. The same happens when the list is reloaded from an earlier page.

A reply should count only while its request still belongs to the list being asked for. Once a later request replaces it, its page must not be published and its error dialog must not appear. Further pages of the same list must all still arrive, in whatever order the server answers.

Each call to getVendorItemListApproved builds its own NetworkProviderRx and its own listener, and every listener posts to the one vendorListResponse. Nothing in the listener asks whether its request is still the one that matters. With status "200" it parses the result and posts it, whatever has been requested in the meantime. The order in which observers see pages is therefore the order in which the server answers, not the order in which the user asked.

For a filtered list, that is wrong. Suppose the screen asks for page 1 with end_date "2024-01-31" and, before the reply is in, asks for page 1 with end_date "2024-02-29". If the second request is answered first, the present code posts the February result and then the January result. The observer ends on the January page while the February filter is set. If the second request is answered with "422", nothing is posted for it, so the late January page stands alone as its apparent result.

The activity observes this LiveData and calls getVendorItemListApproved on the same ViewModel, so it is directly exposed to this. It could only sort the replies out itself if the pagination object said which filter it belongs to, and I have no ground to assume that. The ViewModel knows exactly which request each listener was created for, so the decision belongs here.

The simplest rule would be that only the newest request counts, using a counter. I reject it because this list is paged. Page 2 of the same filter does not replace page 1; it continues it. If page 2 is requested while page 1 is still on its way, a plain counter would throw page 1 away and leave a hole in the list. What I need is a test for whether a later request replaces an earlier one, not merely whether a later one exists.

I settle on two conditions. A later request replaces an earlier one if anything sent besides the page differs, or if the later page is the same or lower. The first condition covers every change of filter, and also a change of limit, because a different limit moves the page boundaries. The second covers starting the list over and asking for the same page again. It also avoids assuming whether the first page is numbered 0 or 1, which the caller decides. A retry of page 2 leaves an outstanding page 1 valid, because 1 is lower than 2.

To hold this, I keep a small list of PageRequest objects, currentRequests. Each object has the page and a filter map, which is params without the "page" entry. Using params means that the comparison covers exactly what goes to the server, and Kotlin's map equality compares contents, so two equal filters match although they come from separate calls. PageRequest itself stays an ordinary class on purpose. Membership is then decided by identity, so a repeated request for the same page and filter is not mistaken for the one it replaces.

In the January and February example, registering the February request removes the January one, since their "end_date" entries differ. The January listener then finds that its request is no longer in currentRequests and returns before it looks at the code. Only the February page is posted, whichever reply comes first. As a second example, take pages 1 and 2 with the same filter, where page 2 is answered first. Registering page 2 removes nothing, because 1 is not at or above 2, so both replies are posted, as they are today.

The check goes at the very top of onDataProviderResult, so it covers the alert dialog as well as the page. An error message about a search the user has already left is as misleading as its rows, and the request that took its place reports its own outcome. A replaced reply is also no longer parsed. I register the request after NetworkProviderRx has been constructed, so a call made before init still fails on mContext!! and leaves currentRequests as it was.

I only test for membership when a reply comes and leave the entry in place. The list stays small: it holds at most one entry per page of the current list, and a new filter empties it of old ones. The bookkeeping takes no lock. The listener opens an alert dialog directly, so replies probably arrive on the main thread, where the activity also makes its requests, but that should be confirmed in NetworkProviderRx. I leave postValue alone. It delivers slightly later than the check, so a page already posted can still reach the observer just after a new request begins. That window is far shorter than a network call, and the reply to the new request follows it.

A test should drive the listeners by hand and answer them out of order. It should pin that a page with a replaced filter is not posted, that pages 1 and 2 of one filter both arrive when 2 is answered first, and that asking for page 1 again discards outstanding replies for pages 1 and 2. It should also check that a retry of page 2 keeps page 1 wanted, and that a replaced request answered with an error code opens no dialog while the current one still does. Since NetworkProviderRx is constructed inside the method, such a test probably needs constructor mocking. The method signatures and the parameters sent stay the same, so the calls in the activity need no change.

@@ -3,7 +3,9 @@
  * out by getVendorItemListApprovedResponse. init must supply a Context first, because the request
  * builds NetworkProviderRx with mContext!!. The reply listener parses a "200" result into
  * VendorItemListPagination, ignores "422" and shows the message of any other code in an alert
- * dialog.
+ * dialog. All of this happens only while the request is still current: a reply whose request was
+ * replaced by a later one, through another filter or a restart of the list, is dropped whatever
+ * its code.
  */
 package com.renbemex.nepra.ViewModel
 
@@ -21,6 +23,13 @@
 
     private var mContext: Context? = null
 
+    // One request for a page; filter is everything sent with it except the page itself. It is
+    // compared by identity, so asking for the same page twice gives two different requests.
+    private class PageRequest(val page: Int, val filter: Map<String, String>)
+
+    // The requests that make up the list being asked for now; only their replies count.
+    private val currentRequests = ArrayList<PageRequest>()
+
     fun init(
         context: Context
     ) {
@@ -33,6 +42,12 @@
     }
 
     private val vendorListResponse = MutableLiveData<VendorItemListPagination>()
+
+    /**
+     * Asks for one page of the list. A higher page with the same filters continues the list, and
+     * replies to the pages before it are still published. Another keyword, approval status, date
+     * or limit, or a page that is not higher, replaces the requests it overtakes.
+     */
     fun getVendorItemListApproved(
         page: Int,
         limit: Int,
@@ -62,8 +77,15 @@
         }
 
         val networkProviderRx = NetworkProviderRx(mContext!!)
+        val request = registerRequest(page, params - "page")
         networkProviderRx.setResponseListener(object : DataProviderResponse {
             override fun onDataProviderResult(response: ServiceResponse) {
+                // Replies can overtake each other; one that was replaced must neither publish
+                // its page nor show its message.
+                if (request !in currentRequests) {
+                    return
+                }
+
                 val gson = GsonBuilder().create()
                 val status = response.code
                 if (status == "200") {
@@ -85,9 +107,20 @@
 
     }
 
+    // Makes a request current and drops those it replaces: all with another filter, and those for
+    // the same or a higher page. E.g. page 2 asked again replaces the first page 2, not page 1.
+    private fun registerRequest(page: Int, filter: Map<String, String>): PageRequest {
+        currentRequests.removeAll { it.filter != filter || it.page >= page }
+
+        val request = PageRequest(page, filter)
+        currentRequests.add(request)
+        return request
+    }
+
     /**
      * The same holder lives as long as this ViewModel, so an observer that subscribes again sees
-     * the last page posted.
+     * the last page posted. Pages of one list are posted in the order the replies arrive, which
+     * need not be the order of the pages.
      */
     fun getVendorItemListApprovedResponse(): MutableLiveData<VendorItemListPagination>{
         return vendorListResponse
